The test for version mails checks who receives the small, direct mailing, but for the large queued one it only counts messages. A mail sent to the wrong member, or sent twice while another member gets none, goes unnoticed. The queued mailing should be checked for exactly who is reached.

For version 1.0 the test collects the recipient addresses and compares them with notify0 and notify1. For version 1.1, which goes to more than 20 members, it only waits until 2 + 22 messages have arrived. The comment promises that the member who prefers attachments still gets hers, yet nothing looks at an address. The count alone cannot support that promise.

Suppose the queue skips attached@example.org and mails the member who takes no notifications instead. The total is still 24, so the present lines pass. The same happens if notify5 is mailed twice and notify6 not at all. With the new lines, the first case gives a set with a stranger in it and without attached@example.org, and the second gives 21 addresses against 22 expected. Both fail, and the assertion message shows the two sets.

I empty the mailboxes before the second mailing. Otherwise the addresses of notify0 and notify1 left over from version 1.0 would hide their absence from version 1.1. The wait then needs 22 messages, not 24, and I take that number from the expected set: the two first members, the attachment member and the nineteen created in the loop. I write the expected addresses out instead of reading them from the members, so that the check does not lean on the code under test. Reading recipients now happens twice, so it moves into a small helper beside member, and the version 1.0 comparison keeps its expected text.

The comparison assumes that each queued mail names a single recipient, as the two direct mails do; the present count of one message per member makes that probable. One limit remains: a surplus mail that arrives after the twenty-second can still slip past this comparison, just as it can slip past the count today. I do not add a fixed pause for that, since it would slow every run.

@@ -75,18 +75,23 @@
       // Members who take immediate notifications get the version; the one who takes none does not
       XLinkRule.createVersionXLink(db, uri, "1.0", null, members[0], new Date(), null, "first", group, Notify.NORMAL, false, false);
       assertTrue(smtp.waitForIncomingEmail(10000, 2));
-      Set<String> to = new TreeSet<>();
-      for (MimeMessage m : smtp.getReceivedMessages()) to.add(GreenMailUtil.getAddressList(m.getAllRecipients()));
-      assertEquals("[notify0@example.org, notify1@example.org]", to.toString());
+      assertEquals("[notify0@example.org, notify1@example.org]", recipients(smtp).toString());
       assertEquals("[rules-notify] doc.psml version 1.0", smtp.getReceivedMessages()[0].getSubject());
       assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).contains("released version 1.0 of doc.psml"));
       assertTrue(OrganizationMailTest.verify(GreenMailUtil.getWholeMessage(smtp.getReceivedMessages()[0])));
 
-      // A mail to more than 20 members is queued; the member who prefers attachments still gets hers
-      for (int i = 3; i < 22; i++) member(db, group, "notify" + i, "Immediate");
+      // A mail to more than 20 members is queued; the member who prefers attachments still gets hers,
+      // and the one who takes no notifications still gets none
+      smtp.purgeEmailFromAllMailboxes();
+      Set<String> expected = new TreeSet<>(Set.of("notify0@example.org", "notify1@example.org", "attached@example.org"));
+      for (int i = 3; i < 22; i++) {
+        member(db, group, "notify" + i, "Immediate");
+        expected.add("notify" + i + "@example.org");
+      }
       member(db, group, "attached", "Immediate").setSubmitPref("t");
       XLinkRule.createVersionXLink(db, uri, "1.1", null, members[0], new Date(), null, "many", group, Notify.NORMAL, false, false);
-      assertTrue(smtp.waitForIncomingEmail(30000, 2 + 22));
+      assertTrue(smtp.waitForIncomingEmail(30000, expected.size()));
+      assertEquals(expected, recipients(smtp));
 
       // A to-email meta element sends one mail, to that address alone
       smtp.purgeEmailFromAllMailboxes();
@@ -108,6 +113,12 @@
     }
   }
 
+  private static Set<String> recipients(GreenMail smtp) throws Exception {
+    Set<String> to = new TreeSet<>();
+    for (MimeMessage m : smtp.getReceivedMessages()) to.add(GreenMailUtil.getAddressList(m.getAllRecipients()));
+    return to;
+  }
+
   private static Member member(Database db, Group group, String username, String notification) throws Exception {
     Member member = Member.create(db);
     member.setUsername(username);
